Once a REST or STRING client exists, the factory keeps its keys, secret and device id for the life of the process. Later calls with other credentials are silently ignored. After a key rotation or a device id change, callers have no way to switch without restarting the app. Callers need a way to discard a protocol's client so that the next initialisation uses the new credentials.

The factory keeps two static clients, mPOPClient for REST and mStringPopClient for STRING. initPopClient builds each one only while the field is still null. getInstance always makes a new factory, but the credentials and device id it receives reach a client only on the very first call for that protocol. The typed getters then cache proxies built from mPOPClient in more static fields, and the two config services wrap the cached SdkService proxy. Nothing in the class ever sets any of these fields back to null. Every later getInstance call with fresh keys is a no-op for the client, which the class comment states outright.

Several components call getInstance with Protocol.REST and their own appKey, appSecret and deviceId: the uploader, the log uploader and the RTCM manager. If one of them runs again with changed values, it still talks through the first client. For example, a first call with key "a1" and device "d1", followed later by key "a2" and device "d2", leaves getAppService returning a proxy signed with "a1" and "d1". I want a static method that takes a Protocol and clears the matching client. After it, the next getInstance with that protocol builds a new client from its own arguments, and the getters return proxies bound to "a2" and "d2".

Clearing only mPOPClient would not be enough. The cached mSdkService, mAppService, mGLSdkService, mDefSdkService and mShadowService all come from the old client. mServerConfigService and mAlgServerConfigService wrap the old SdkService proxy. If they survived, the getters would keep handing out the stale proxies. So the REST branch drops all of them, and the STRING branch only needs mStringPopClient, because getService never caches. I considered making getInstance replace the client whenever the arguments differ from the stored ones. That would quietly change behaviour for callers that pass slightly different values today and rely on the first client winning. An explicit reset keeps today's results unchanged unless someone asks. I do not call any shutdown on the old POPClient, because the class uses nothing of it beyond the constructor and getProxy. Dropping the reference is all this class can safely do.

On edge cases, I mirror initPopClient's switch. A null protocol throws a NullPointerException from the switch in the same way, and other enum values do nothing. Between a REST reset and the next REST getInstance, the typed getters throw a NullPointerException again, just as before the first getInstance. The method doc says so. The method is static synchronized, so it shares the class lock with getInstance. The instance getters lock on their own factory, which is how they already relate to getInstance.

Two comments need mending. The class header says the first credentials stay for the process, and the getInstance doc says later calls never replace a client; both must now mention the reset. A test should call getInstance(REST, "a1", ...) and take getAppService. It should then reset REST, call getInstance(REST, "a2", ...), and check that the new proxy differs from the first and the STRING client is untouched.

@@ -2,7 +2,8 @@
  * Builds and hands out RPC service proxies from two process-wide POPClient instances, one per
  * protocol. getInstance creates a new factory on every call, but the constructor fills the static
  * client for the given protocol only while that client is still null, so the first credentials
- * used for REST and for STRING stay in force for the process. The typed getters lazily create and
+ * used for REST and for STRING stay in force until reset drops the client for that protocol, after
+ * which the next getInstance with that protocol builds a new one. The typed getters lazily create and
  * cache their proxies from the REST client, and the two config services are built on the cached
  * SdkService proxy. getService draws from the STRING client instead, so each getter needs an
  * earlier getInstance call with the matching protocol.
@@ -57,11 +58,38 @@
 
     /**
      * All state is static, so the returned instance is only a handle, and later calls with other
-     * keys or another device id do not replace an existing client.
+     * keys or another device id do not replace an existing client unless reset has dropped it.
      */
     public static synchronized PopApiServiceFactory getInstance(Protocol protocol, String appKey,
             String appSecret, String deviceId, Context context) {
         return new PopApiServiceFactory(protocol, appKey, appSecret, deviceId, context);
+    }
+
+    /**
+     * Drops the client for the given protocol so that the next getInstance call with that
+     * protocol builds a new one from its own keys and device id. For REST the cached proxies and
+     * config services are dropped too, since they were built on the old client. Until the next
+     * REST getInstance, a typed getter throws a NullPointerException again. A null protocol
+     * throws a NullPointerException from the switch.
+     */
+    public static synchronized void reset(Protocol protocol) {
+        switch (protocol) {
+            case REST:
+                mPOPClient = null;
+                mSdkService = null;
+                mAppService = null;
+                mGLSdkService = null;
+                mDefSdkService = null;
+                mShadowService = null;
+                mServerConfigService = null;
+                mAlgServerConfigService = null;
+                break;
+            case STRING:
+                mStringPopClient = null;
+                break;
+            default:
+                break;
+        }
     }
 
     public synchronized SdkService getSdkService() {
